The blurred image behind the player turns for as long as it is shown, and the screen has no way to hold it still. A background that keeps moving while, say, playback is stopped gives the wrong impression and keeps animating for nothing. Let the caller decide whether the image turns. When told to stop, it should stay at the angle it has reached, and when told to go on, it should continue from there at the same pace, without a jump. Callers that pass only the image URL should see exactly what they see today.

BlurredBackground takes an image URL and nothing else. Its angle comes from an infinite transition that animates a float from 0 to 360 over 300,000 ms and then starts again. Nothing in that arrangement depends on anything the caller knows, so the image turns from the moment it enters the composition until it leaves.

The obvious small step is to keep the transition and use its value only while the image should turn, falling back to a constant otherwise. That fails at both ends. At the stop, the picture snaps from its current angle to the constant. At the restart, it either begins at 0 or, if the transition was kept running unseen, appears wherever the clock has taken it. A value animated by an infinite transition has no pause, so the angle has to live somewhere that outlasts the animation driving it.

An Animatable held in remember does that. It owns the current value, and an animation is just a suspending call that moves it. I run that call in a LaunchedEffect keyed on a new Boolean parameter, rotating. When the flag turns false, the effect's coroutine is cancelled and the Animatable keeps its last value, so the picture freezes where it is. When the flag turns true, a new effect starts from that value. The parameter defaults to true, so a call with only the URL still compiles and still turns.

To resume evenly I aim at the starting angle plus 360 instead of a fixed 360. Animating from 90 to 360 over the full 300,000 ms would run at three quarters of the normal speed, and each repeat would jump back from 360 to 90. From 90 to 450 the distance is always one whole turn, so the pace matches today's, and the restart is invisible because both ends show the same orientation. The keyframes spec with its 300,000 ms duration can stay as it is.

Take a stop after 75 seconds of turning, a pause of 30 seconds, and then a restart. Today the angle at 75 seconds is 90 degrees, and at 105 seconds it is 126, because nothing can hold it. With the flag set to false for those 30 seconds, the angle stays at 90, the new run goes from 90 towards 450, and 75 seconds after the restart it reaches 180.

Each resumed run can end above 360, so a screen toggled many times would otherwise let the number creep upwards. I therefore reduce the held angle modulo 360 before starting. If the image is stopped at 400, the next run starts at 40 and aims at 400. Snapping from 400 to 40 changes the number but not the picture, since the two differ by exactly one turn.

On first use the held value is 0, so the default case runs from 0 to 360 with the same spec as now. If the image is first composed with the flag false, no animation starts and it sits upright at 0 until told to turn. A new image URL does not restart the effect, because only the flag is its key, so changing the picture leaves the angle and its motion alone. The angle is remembered for the life of the composition only; I see no need to save it beyond that for a decorative background.

The layer block now has to read rotation.value instead of a delegated float. The read stays inside the graphicsLayer lambda, so a new angle still reaches the layer without the composable's body having to read it. The comments that speak of an infinite transition, of endless rotation and of a run from 0 to 360 would become false, so they need to describe the held angle and the caller's choice.

A test should drive the Compose clock by hand, since the animation never ends by itself. The points worth pinning down are that the picture does not change while the flag is false, that the first frame after a restart matches the held one, and that a quarter turn still takes 75 seconds after a resume. A case that stops the image beyond 360 degrees would cover the modulo step. I would also check on a device with system animations turned off, where the angle should simply rest; I expect that to hold, but it depends on how the animation library treats an infinite spec there.

@@ -1,17 +1,18 @@
 /*
  * Draws a blurred, slowly turning copy of an image behind the player. Coil loads the image small,
- * blurs it and caches it under its own keys. An infinite transition supplies the angle, and the
+ * blurs it and caches it under its own keys. A remembered Animatable holds the angle, so the caller
+ * can stop the turning and let it go on later from the same position. The
  * square's side comes from the width and height held in LocalSettings.
  */
 package de.obvolor.radioapplication.ui.screens.player
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,25 +27,35 @@
 import de.obvolor.radioapplication.utils.coil.BlurTransformation
 import kotlin.math.sqrt
 
-// Blurred, endlessly rotating background image of the player screen. It is sized
-// to the screen diagonal so the rotation never shows its corners.
+// Blurred, rotating background image of the player screen. It is sized to the
+// screen diagonal so the rotation never shows its corners. While rotating is
+// false the image rests at the angle it has reached.
 @Composable
-internal fun BlurredBackground(imageUrl: String) {
+internal fun BlurredBackground(
+    imageUrl: String,
+    rotating: Boolean = true,
+) {
     val context = LocalContext.current
-    val transition = rememberInfiniteTransition(label = "")
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframe entries the angle runs evenly from 0 to 360 over 300,000 ms, a
-                // full turn every five minutes. The restart at 0 is invisible because 0 and 360
-                // degrees coincide.
-                durationMillis = 300_000
-            },
-        ),
-        label = "rotation"
-    )
+    val rotation = remember { Animatable(0f) }
+    // A change of the flag cancels the running animation, but the Animatable keeps its value.
+    LaunchedEffect(rotating) {
+        if (rotating) {
+            // A resumed run can pass 360, so whole turns are dropped before the next one starts.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        // With no keyframe entries the angle runs evenly through 360 degrees over
+                        // 300,000 ms, a full turn every five minutes. The restart is invisible
+                        // because the start and the target are exactly one turn apart.
+                        durationMillis = 300_000
+                    },
+                ),
+            )
+        }
+    }
     // Pythagoras on the dp values: a 400 by 300 dp screen gives a 500 dp side.
     val diagonal = sqrt(LocalSettings.current.width.value * LocalSettings.current.width.value + LocalSettings.current.height.value * LocalSettings.current.height.value)
     // Decoding at 100 by 100 keeps the blur cheap. The "playerx" key suffix keeps this blurred
@@ -71,7 +82,7 @@
         modifier = Modifier
             .clipToBounds()
             .requiredSize(Dp(diagonal))
-            .graphicsLayer { rotationZ = rotation },
+            .graphicsLayer { rotationZ = rotation.value },
         contentScale = ContentScale.Crop,
     )
 }
